The goods picker shows categories in only two levels. A top-level category appears with its direct children, and nothing else from the server list is shown. A third-level category is never listed anywhere. So is a category whose parent GID names no row in the reply, and so is one caught in a parent loop. Goods filed under such categories cannot be reached by category from the picker. Every category the server returns should appear. Deeper ones should sit under the top-level category they belong to, and ones without a usable parent should be top-level.

Today onCreate builds the tree in two passes over the server rows. The first pass makes the parent list: the fixed 全部 and 套餐 entries, then every row whose PT_Parent is empty. The second pass walks those parents. For each parent it collects the rows whose PT_Parent equals that parent's GID, and 全部 is skipped through the empty-GID check. A row therefore shows up only if its PT_Parent is empty or names a top-level GID. Every other row is silently left out of both the parent list and the map.

Three kinds of rows are lost this way. The first is any category more than two levels deep. The second is an orphan whose PT_Parent names a GID that is missing from the reply, such as a deleted parent. The third is a row whose parent chain loops back on itself, including one whose PT_Parent is its own GID. The view receives a list and a map and has no way to know that rows were dropped.

Take rows A (PT_Parent empty), B (PT_Parent = A's GID) and C (PT_Parent = B's GID). The present lines give parents [全部, 套餐, A] and map {全部: [], 套餐: [], A: [B]}, and C is gone. Add a row D whose PT_Parent is "X", where no row has GID "X". D is also gone, because it is neither a parent nor anyone's child.

I want each row assigned to exactly one top-level category, found by following PT_Parent upward. The view's shape stays the same: a parent list and a map from each parent to a flat list. A two-level picker can then show deep categories without any change on the view side. Deeper rows are flattened under their top-level ancestor in server order. Under the new lines the first example gives {全部: [], 套餐: [], A: [B, C]}. With D added, parents become [全部, 套餐, A, D] and D maps to an empty list.

One alternative the code suggests is to keep the parent-by-parent matching and add a third nested loop for grandchildren. That still fails at the fourth level, and it never handles orphans. Another is to change the map into a real tree. That would break the view interface and both screens that consume getTypeSuccess. Walking upward to a root handles any depth with one rule and keeps the signature.

For the walk I need rows by GID, so I build a HashMap from GID to row and need one new java.util import. If two rows share a GID, the first one keeps the entry, so children attach to a single row instead of being split between two. Rows with an empty GID are not indexed, since nothing can name them as a parent. The fixed 套餐 entry goes into the index under COMBO_GID before any server row. At present a server row with PT_Parent "combo" is listed under 套餐 through the equals check, and indexing the fixed entry keeps that: such a row now walks up to 套餐 and lands in its list. The fixed 全部 entry is not indexed, because its GID is empty and an empty PT_Parent already means "no parent". So 全部 keeps its empty child list, which the old comment also promised.

The walk is a small private static helper. From the row, it looks up its PT_Parent. If that is empty or not in the index, the current row is the root. Otherwise it moves up and repeats. For loops I prefer a step bound to a visited set, because a visited set of beans would rest on however DataBean defines equals, which I would rather not depend on. A loop-free chain can make at most as many hops as the index has entries. If the walk has not ended after that many checks plus one, it is in a cycle, and the helper returns the starting row. Each row in a loop therefore becomes its own top-level category, and so does a row that leads into a loop. That is a deterministic way to keep them all visible. A self-loop (PT_Parent equals its own GID) finds itself in the index on every step and ends the same way.

The rule for top-level rows is then simple: a row is top-level when its root is itself. I compute roots once and store them in a list aligned with the server rows. That gives two things: the parent list in server order, after the two fixed entries, and the children pass with no second walk. When a row's root is not itself, the root is either the fixed 套餐 entry or an indexed row whose own PT_Parent is empty or unknown. Such a row is its own root, so it is already in the parent list and has a list in the map, and the map.get never returns null. Comparisons with the root use ==, which matches how the roots come back from the index.

Ordering needs care because the view shows it. Parents stay 全部, 套餐, then top-level rows in server order. Orphans and loop rows are interleaved in that same order rather than appended at the end. Children of a top-level category come in server order across all depths. For plain two-level data this yields exactly the lists the present lines give: the same parents in the same order and the same direct children in the same order. The existing screens and the test's two-level expectations see no difference.

One corner shifts. If the server itself sends a row with GID "combo" and an empty PT_Parent, that row is still a parent, but it is not indexed because 套餐 already holds that GID. Rows under "combo" are therefore listed only under the fixed 套餐, where today they would appear under both. I think that is the better outcome and mention it only for completeness. The empty-reply path is unchanged: all becomes an empty list, nothing is indexed except 套餐, and the view gets [全部, 套餐] with two empty lists.

The comments have to follow the new behaviour. The Javadoc on onCreate says the top level is 全部, 套餐 and rows whose PT_Parent is empty, each mapped to its second-level categories. That becomes false for orphans and deeper rows and needs rewording. The empty-GID comment in the loop also goes away with that check, and its example is replaced by the three-level one. The remark that the fixed entries only ever appear as parents is still true and stays.

A test should pin down the A/B/C chain mapping to A: [B, C] and the orphan D becoming a parent with an empty list. It should cover a self-looping row and a two-row loop, each becoming parents. It should check that a row with PT_Parent "combo" is listed under 套餐, and that the empty-reply case still gives the two fixed entries with empty lists. Those cases are the ones the present lines get wrong or could regress on.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * 取商品分类。一级分类依次是“全部”、“套餐”和 PT_Parent 为空的分类，每个一级分类对应它的二级分类。
+     * 取商品分类。一级分类依次是“全部”、“套餐”和其余没有可用上级的分类（PT_Parent 为空、指向列表中
+     * 不存在的分类或沿上级形成循环），按服务器返回的顺序。每个一级分类对应它下面所有层级的分类，
+     * 同样按服务器返回的顺序，不丢下任何一层。
      * from 是调用的界面（如 "carr"），各界面取得同样的分类。
      */
     public void onCreate(String from) {
@@ -60,30 +63,49 @@
                 // the two fixed entries, each with an empty child list.
                 List<GoodsType.DataBean> all = types == null || types.getData() == null
                         ? new ArrayList<GoodsType.DataBean>() : types.getData();
+                GoodsType.DataBean comboType = type(COMBO_GID, "套餐");
+                // Rows by GID, so each row can be followed up through PT_Parent to the top-level
+                // category it belongs to. 套餐 is indexed too, so rows filed under COMBO_GID still
+                // land under it; 全部 is not, because an empty PT_Parent already means "no parent".
+                // When two rows share a GID, the first one is the one children attach to.
+                Map<String, GoodsType.DataBean> byGid = new HashMap<>();
+                byGid.put(COMBO_GID, comboType);
+                for (GoodsType.DataBean t : all) {
+                    if (!TextUtils.isEmpty(t.getGID()) && !byGid.containsKey(t.getGID())) {
+                        byGid.put(t.getGID(), t);
+                    }
+                }
                 List<GoodsType.DataBean> parent = new ArrayList<>();
                 // The LinkedHashMap keeps its keys in parent order for the view.
                 Map<GoodsType.DataBean, List<GoodsType.DataBean>> map = new LinkedHashMap<>();
                 // The fixed entries are built locally and are not in the server list, so they only
                 // ever appear as parents.
                 parent.add(type(ALL_GID, "全部"));
-                parent.add(type(COMBO_GID, "套餐"));
+                parent.add(comboType);
+                // roots.get(i) is the top-level category of all.get(i). A row is top-level itself
+                // when its PT_Parent is empty, names no row in the list, or leads round in a loop.
+                List<GoodsType.DataBean> roots = new ArrayList<>();
                 for (GoodsType.DataBean t : all) {
-                    if (TextUtils.isEmpty(t.getPT_Parent())) {
+                    GoodsType.DataBean root = rootOf(t, byGid);
+                    roots.add(root);
+                    if (root == t) {
                         parent.add(t);
                     }
                 }
                 for (GoodsType.DataBean p : parent) {
-                    List<GoodsType.DataBean> children = new ArrayList<>();
-                    for (GoodsType.DataBean t : all) {
-                        // The empty-GID check keeps 全部 without children; without it, every server
-                        // row whose PT_Parent is empty would match ALL_GID and be listed under it.
-                        // Example: rows A (PT_Parent empty) and B (PT_Parent = A's GID) give
-                        // parents [全部, 套餐, A] and map {全部: [], 套餐: [], A: [B]}.
-                        if (!TextUtils.isEmpty(p.getGID()) && p.getGID().equals(t.getPT_Parent())) {
-                            children.add(t);
-                        }
+                    map.put(p, new ArrayList<GoodsType.DataBean>());
+                }
+                // Every deeper row is listed under its top-level category, in server order, so no
+                // level of the tree is dropped. 全部 keeps an empty list because nothing can name it
+                // as a parent. Example: rows A (PT_Parent empty), B (PT_Parent = A's GID) and
+                // C (PT_Parent = B's GID) give parents [全部, 套餐, A] and map
+                // {全部: [], 套餐: [], A: [B, C]}.
+                for (int i = 0; i < all.size(); i++) {
+                    GoodsType.DataBean t = all.get(i);
+                    GoodsType.DataBean root = roots.get(i);
+                    if (root != t) {
+                        map.get(root).add(t);
                     }
-                    map.put(p, children);
                 }
                 if (mView != null) {
                     mView.getTypeSuccess(parent, map);
@@ -126,6 +148,25 @@
         HttpHelper.post(mContext, HttpAPI.API().GOODS_HOUSE, params, callBack);
     }
 
+    /**
+     * 沿 PT_Parent 向上找到 t 所属的一级分类：上级为空或不在 byGid 中时停在当前分类。
+     * 上级形成循环时返回 t 自身，让它作为一级分类显示。
+     */
+    private static GoodsType.DataBean rootOf(GoodsType.DataBean t, Map<String, GoodsType.DataBean> byGid) {
+        GoodsType.DataBean current = t;
+        // A chain without a loop makes at most byGid.size() hops before it reaches a row with no
+        // usable parent; going on past that means the chain runs round in a loop.
+        for (int steps = 0; steps <= byGid.size(); steps++) {
+            GoodsType.DataBean up = TextUtils.isEmpty(current.getPT_Parent())
+                    ? null : byGid.get(current.getPT_Parent());
+            if (up == null) {
+                return current;
+            }
+            current = up;
+        }
+        return t;
+    }
+
     private static GoodsType.DataBean type(String gid, String name) {
         GoodsType.DataBean bean = new GoodsType.DataBean();
         bean.setGID(gid);
